The friend profile is checked by one long test, `friendProfileActions`, which goes through remark, pin, notify, blacklist, clearing, chat and delete on a single screen. The first failure hides everything after it. Pin and notify are only ever switched one way, although a comment claims that each toggle is checked in both states. Nothing checks that an action spares other friends, or that clearing and deleting wait for the confirmation. Each profile action should be checked on its own, switches in both directions, with every present check kept, including those for strangers.

`friendProfileActions` makes one friend, opens the profile once and then runs seven jobs in a row on that screen. It sets a remark, pins the chat, turns off notification, blacklists and un-blacklists, clears the history, opens the chat and finally deletes the friend. Every job depends on all the jobs before it having passed. If the toast "设置成功" does not come, the test stops there, and I learn nothing about pin, blacklist or delete.

The second weakness is coverage. The comment beside `sbBlack` says that a second tap undoes the blacklisting, "so each toggle is checked in both states". That is true only of `sbBlack`. `sbTop` and `sbNotice` each get one tap and are never tapped back, so a profile that can pin but never unpin passes today.

The third weakness is that the waits only look at the end state. After the tap on `sbNotice`, the present test waits for `!im.isP2pNotify(me.id, f.id)`. Suppose the server already holds notify as false for that friend. The condition is then true at once, and the test passes even if the tap does nothing at all. The wait for `im.isStickTop` has the same hole if the chat is already pinned.

I therefore want a helper, `switchTo`, that takes the wanted state and a function reading it from the server. It first asserts that the server holds the opposite, then taps, then waits for the wanted state. With notify already off, muting through `switchTo` reads `state()` as true while `!on` is false, so it fails on the first assertion. In the normal case the state goes from false to true, and a second call with `on` set to false takes it back.

`switchTo` also lets the main looper run for one second after the wait. The wait watches the server, whereas the answer to the client probably arrives a little later, and the switch may only settle then. A second tap sent too early could repeat the first request instead of undoing it. The present test already idles the looper for one second before it taps `sbDelFriend`, so this follows an existing habit.

I considered keeping one test and only adding the missing second taps. That would close the gap for pin and notify, but it would lengthen the chain and make the first failure hide even more. Separate tests cost several extra screen launches, but each name then says which action broke. The shared steps move into small helpers, so the setup is not copied into every test.

The setup becomes `friend`, which does what the long test does today: it creates the user, adds the friendship and sends one message. Having a message in place matters for clearing, because an empty history would make that check pass without any work. `friendProfile` waits for the chat button, and `strangerProfile` waits for the nickname, which are the same signals the current tests use. The report test opens a stranger's profile in the same way, so it can use `strangerProfile` too.

Splitting must not lose the combinations that the chain covers by accident. Today the blacklist is toggled while the chat is pinned and muted, and the history is cleared after that. I keep one test, `friendSwitchesAreIndependent`, that runs this sequence. It also gains an assertion the chain lacks: after the friend is blacklisted and released, the chat is still pinned and still muted.

Several checks need a second person. With only 老王 on the account, a pin request that hit every conversation would look correct. With 老李 present as well, pinning 老王 must leave `isStickTop` false for 老李, and muting must leave `isP2pNotify` true for 老李. Clearing 老王's history must leave 老李's message, and deleting 老王 must leave the friendship with 老李. These are cheap assertions, and they catch a wrong or missing account id.

Clearing and deleting both go through a confirmation popup, and the current code taps `xpopup_confirm` without looking at the state before it. A screen that clears the history first and then shows the popup would pass. `clearHistory` asserts that the messages are still there once the popup is up, and the delete test asserts that the friendship still holds at the same point. The stranger and friend tests share `clearHistory`, so both get this check.

The blacklist has two more sides worth pinning down. The client's `FriendService` should follow the server in both directions, and I wait for that rather than assert it at once, because the client may learn of the change slightly later. My blacklisting a friend must also not put me on that friend's own list. A further test opens `CustomContactBlackListActivity` after blacklisting from the profile and takes the friend off there, which ties the two screens together.

Two results should survive leaving the screen. After the remark is saved, a freshly opened profile must show 老同学, because the present check sees only the instance that made the change. After the deletion, a freshly opened profile must treat the person as a stranger, with the add button visible and the chat button gone. The stranger test already expects exactly those two visibilities. I pause for a second before reading them, so that a layout default does not count as the answer.

The delete popup text "将老同学删除" depends on the remark, so the delete test has to set it itself now. It does so through `setRemark` and waits until the profile shows it before going on. I do not guess what the popup says for a friend without a remark, since the present code does not tell me. In the stranger test, clearing the history moves into its own test, and the request test gains a check that asking does not yet make a friendship.

The main risk is in the new expectations themselves, since unpinning, un-muting and reopening have never been exercised here. I expect the app to behave that way, because `sbBlack` already goes both ways on the same screen, but this still has to be confirmed by running the class. If one of them fails, its own test names the action, which is the purpose of the split. Every assertion from the long test stays, either in a helper or in the test for its action.

@@ -6,7 +6,9 @@
  * are reached through XKitRouter keys, direct launches or taps; the test then acts on views by id
  * and checks toast text or the state left on the servers. Row helpers search only attached,
  * visible views by their text. addWithCaptcha takes the expected answer from Store.captchas, so it
- * relies on the tap creating exactly one new captcha.
+ * relies on the tap creating exactly one new captcha. Each action of the profile screen has a test
+ * of its own on a freshly opened profile; where an action could hit the wrong account, a second
+ * friend is present and must stay untouched.
  */
 package com.dev.pro.ui.chat
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * A user who is already a friend of me and has written one message, so there is a conversation
+     * to pin, mute or clear.
+     */
+    private fun friend(name: String): User {
+        val f = user(name)
+        im.addFriend(me.id, f.id)
+        im.sendText(f.id, ImServer.P2P, me.id, "在吗")
+        return f
+    }
+
+    /**
      * Builds the Intent the router resolves for key, with each pair added as a parameter, then
      * launches whatever activity class it names. An unknown key gives a null Intent and the !!
      * throws.
@@ -100,6 +113,20 @@
         val intent = XKitRouter.withKey(key).apply { params.forEach { withParam(it.first, it.second) } }.withContext(app).intent()!!
         @Suppress("UNCHECKED_CAST")
         return launch(Class.forName(intent.component!!.className) as Class<Activity>, intent)
+    }
+
+    /** The profile screen of [user], opened from its route, without waiting for its data. */
+    private fun profile(user: User): Activity =
+        route("imkit://contact/userInfo.fun.page", "contact_accountId" to user.id)
+
+    /** The profile of someone who is no friend, once it shows the nickname. */
+    private fun strangerProfile(user: User): Activity = profile(user).also { detail ->
+        waitFor { texts(detail).contains(user.nickname) }
+    }
+
+    /** The profile of a friend, once it offers the chat button. */
+    private fun friendProfile(user: User): Activity = profile(user).also { detail ->
+        waitFor { detail.findViewById<View>(R.id.chat).visibility == View.VISIBLE }
     }
 
     /** Lets the app run for [millis] (for answers that change nothing on screen). */
@@ -183,6 +210,36 @@
         return toastAfter(a.findViewById(R.id.xpopup_confirm))
     }
 
+    /** Types [alias] into the remark popup of the profile [detail] and saves it. */
+    private fun setRemark(detail: Activity, alias: String) {
+        tap(detail.findViewById(R.id.tvRemark))
+        waitFor { detail.findViewById<View>(R.id.et) != null }
+        detail.findViewById<EditText>(R.id.et).setText(alias)
+        assertEquals("设置成功", toastAfter(detail.findViewById(R.id.btnEnsure)))
+    }
+
+    /**
+     * Taps the switch with the given id and waits until state, read from the server, equals on.
+     */
+    private fun switchTo(detail: Activity, id: Int, on: Boolean, state: () -> Boolean) {
+        // Were the server in the wanted state already, the wait below would pass without the tap.
+        assertEquals(!on, state())
+        tap(detail.findViewById(id))
+        waitFor { state() == on }
+        // Lets the answer reach the screen too, so that a following tap starts from the new state.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Clears the history with [peer] from the profile [detail], through the confirm popup. */
+    private fun clearHistory(detail: Activity, peer: User) {
+        tap(detail.findViewById(R.id.sbClearChatRecord))
+        waitFor { detail.findViewById<View>(R.id.xpopup_confirm) != null }
+        // Nothing may be cleared before the popup is confirmed.
+        assertFalse(im.getSession(me.id, ImServer.P2P, peer.id).messages.isEmpty())
+        assertEquals("清除成功", toastAfter(detail.findViewById(R.id.xpopup_confirm)))
+        waitFor { im.getSession(me.id, ImServer.P2P, peer.id).messages.isEmpty() }
+    }
+
     @Test
     fun addFriend() {
         val other = user("小红")
@@ -275,9 +332,8 @@
     @Test
     fun strangerProfileAddsFriend() {
         val other = user("路人")
-        val detail = route("imkit://contact/userInfo.fun.page", "contact_accountId" to other.id)
+        val detail = strangerProfile(other)
         val add = detail.findViewById<View>(R.id.sbAddFriend)
-        waitFor { texts(detail).contains("路人") }
         // For a stranger the add button shows and the chat button is GONE.
         assertEquals(View.VISIBLE, add.visibility)
         assertEquals(View.GONE, detail.findViewById<View>(R.id.chat).visibility)
@@ -287,65 +343,149 @@
         assertFalse(add.isEnabled)
         assertEquals(me.id, requestsTo(other).single().from)
 
-        // a stranger's chat history is cleared too
+        // Asking alone makes no friendship; the other side has to agree first.
+        assertFalse(im.isFriend(me.id, other.id))
+    }
+
+    @Test
+    fun strangerProfileClearsHistory() {
+        val other = user("路人")
+        val f = friend("老李")
+        val detail = strangerProfile(other)
+        // The message arrives while the profile is already open.
         im.sendText(other.id, ImServer.P2P, me.id, "你好")
-        tap(detail.findViewById(R.id.sbClearChatRecord))
-        waitFor { detail.findViewById<View>(R.id.xpopup_confirm) != null }
-        assertEquals("清除成功", toastAfter(detail.findViewById(R.id.xpopup_confirm)))
-        waitFor { im.getSession(me.id, ImServer.P2P, other.id).messages.isEmpty() }
-    }
-
-    @Test
-    fun friendProfileActions() {
-        val f = user("老王")
-        im.addFriend(me.id, f.id)
-        im.sendText(f.id, ImServer.P2P, me.id, "在吗")
-        val detail = route("imkit://contact/userInfo.fun.page", "contact_accountId" to f.id)
-        waitFor { detail.findViewById<View>(R.id.chat).visibility == View.VISIBLE }
-
-        // remark
-        tap(detail.findViewById(R.id.tvRemark))
-        waitFor { detail.findViewById<View>(R.id.et) != null }
-        detail.findViewById<EditText>(R.id.et).setText("老同学")
+        clearHistory(detail, other)
+        // The conversation with a friend is not touched.
+        assertFalse(im.getSession(me.id, ImServer.P2P, f.id).messages.isEmpty())
+    }
+
+    @Test
+    fun friendRemarkIsSavedAndShown() {
+        val f = friend("老王")
+        val detail = friendProfile(f)
+        setRemark(detail, "老同学")
         // The remark is saved as the friend's alias on the server and then shown on the profile.
-        assertEquals("设置成功", toastAfter(detail.findViewById(R.id.btnEnsure)))
         assertEquals("老同学", im.getFriend(me.id, f.id).alias)
         waitFor { texts(detail).contains("老同学") }
 
-        // pin, notify, blacklist
-        tap(detail.findViewById(R.id.sbTop))
-        waitFor { im.isStickTop(me.id, ImServer.P2P, f.id) }
-        tap(detail.findViewById(R.id.sbNotice))
-        waitFor { !im.isP2pNotify(me.id, f.id) }
-        tap(detail.findViewById(R.id.sbBlack))
-        waitFor { im.isInBlackList(me.id, f.id) }
-        // A second tap undoes the blacklisting, so each toggle is checked in both states.
-        tap(detail.findViewById(R.id.sbBlack))
-        waitFor { !im.isInBlackList(me.id, f.id) }
-
-        // clear the history
-        tap(detail.findViewById(R.id.sbClearChatRecord))
-        waitFor { detail.findViewById<View>(R.id.xpopup_confirm) != null }
-        assertEquals("清除成功", toastAfter(detail.findViewById(R.id.xpopup_confirm)))
-        waitFor { im.getSession(me.id, ImServer.P2P, f.id).messages.isEmpty() }
-
-        // chat
+        // Opened again, the profile still shows the remark.
+        val again = friendProfile(f)
+        waitFor { texts(again).contains("老同学") }
+    }
+
+    @Test
+    fun friendPinTurnsOnAndOff() {
+        val f = friend("老王")
+        val other = friend("老李")
+        val detail = friendProfile(f)
+        switchTo(detail, R.id.sbTop, true) { im.isStickTop(me.id, ImServer.P2P, f.id) }
+        // Only this friend's conversation is pinned.
+        assertFalse(im.isStickTop(me.id, ImServer.P2P, other.id))
+        switchTo(detail, R.id.sbTop, false) { im.isStickTop(me.id, ImServer.P2P, f.id) }
+    }
+
+    @Test
+    fun friendMuteTurnsOnAndOff() {
+        val f = friend("老王")
+        val other = friend("老李")
+        val detail = friendProfile(f)
+        // The server keeps whether to notify, so muted is the opposite of what it holds.
+        switchTo(detail, R.id.sbNotice, true) { !im.isP2pNotify(me.id, f.id) }
+        assertTrue(im.isP2pNotify(me.id, other.id))
+        switchTo(detail, R.id.sbNotice, false) { !im.isP2pNotify(me.id, f.id) }
+    }
+
+    @Test
+    fun friendBlacklistTurnsOnAndOff() {
+        val f = friend("老王")
+        friend("老李")
+        val detail = friendProfile(f)
+        switchTo(detail, R.id.sbBlack, true) { im.isInBlackList(me.id, f.id) }
+        assertEquals(listOf(f.id), im.getBlackList(me.id))
+        // The blacklist is one-sided: the friend's own list does not gain me.
+        assertFalse(im.isInBlackList(f.id, me.id))
+        // The client's FriendService follows the server in both directions.
+        waitFor { NIMClient.getService(FriendService::class.java).isInBlackList(f.id) }
+        switchTo(detail, R.id.sbBlack, false) { im.isInBlackList(me.id, f.id) }
+        waitFor { !NIMClient.getService(FriendService::class.java).isInBlackList(f.id) }
+    }
+
+    @Test
+    fun friendBlacklistedFromProfileIsListed() {
+        val f = friend("老王")
+        val detail = friendProfile(f)
+        switchTo(detail, R.id.sbBlack, true) { im.isInBlackList(me.id, f.id) }
+        val list = rows(launch(CustomContactBlackListActivity::class.java))
+        waitFor { list.childCount == 1 }
+        // The blacklist screen can take back what the profile did.
+        tap(rowWith(list, "老王").findViewById(R.id.tvAgree))
+        waitFor { list.childCount == 0 }
+        assertFalse(im.isInBlackList(me.id, f.id))
+    }
+
+    @Test
+    fun friendSwitchesAreIndependent() {
+        val f = friend("老王")
+        val detail = friendProfile(f)
+        switchTo(detail, R.id.sbTop, true) { im.isStickTop(me.id, ImServer.P2P, f.id) }
+        switchTo(detail, R.id.sbNotice, true) { !im.isP2pNotify(me.id, f.id) }
+        switchTo(detail, R.id.sbBlack, true) { im.isInBlackList(me.id, f.id) }
+        switchTo(detail, R.id.sbBlack, false) { im.isInBlackList(me.id, f.id) }
+        // Going on and off the blacklist leaves the chat pinned and muted.
+        assertTrue(im.isStickTop(me.id, ImServer.P2P, f.id))
+        assertFalse(im.isP2pNotify(me.id, f.id))
+        // The history can still be cleared after all the switching.
+        clearHistory(detail, f)
+    }
+
+    @Test
+    fun friendProfileClearsHistory() {
+        val f = friend("老王")
+        val other = friend("老李")
+        clearHistory(friendProfile(f), f)
+        // Only this conversation is emptied, and the friendship itself stays.
+        assertFalse(im.getSession(me.id, ImServer.P2P, other.id).messages.isEmpty())
+        assertTrue(im.isFriend(me.id, f.id))
+    }
+
+    @Test
+    fun friendProfileOpensChat() {
+        val f = friend("老王")
+        val detail = friendProfile(f)
         tap(detail.findViewById(R.id.chat))
         // The chat may be recorded on the activity's shadow or the application's, so both are
         // checked.
         val chat = shadowOf(detail).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         assertEquals(MyChatP2PActivity::class.java.name, chat.component!!.className)
         assertEquals(f.id, chat.getStringExtra("chat_account_id"))
-
-        // delete
+    }
+
+    @Test
+    fun friendProfileDeletesFriend() {
+        val f = friend("老王")
+        val other = friend("老李")
+        val detail = friendProfile(f)
+        setRemark(detail, "老同学")
+        waitFor { texts(detail).contains("老同学") }
+        // Gives the remark popup time to close before the next one opens.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         tap(detail.findViewById(R.id.sbDelFriend))
         // The confirm popup names the friend by the remark set above.
         waitFor { texts(detail).contains("将老同学删除") }
+        // Nobody is deleted before the popup is confirmed.
+        assertTrue(im.isFriend(me.id, f.id))
         tap(detail.findViewById(R.id.xpopup_confirm))
         waitFor { detail.isFinishing }
         // Deleting removes the friendship on both sides and closes the profile.
         assertFalse(im.isFriend(me.id, f.id) || im.isFriend(f.id, me.id))
+        // The other friend stays.
+        assertTrue(im.isFriend(me.id, other.id))
+
+        // Opened again, the profile treats the deleted friend as a stranger.
+        val again = profile(f)
+        pause(1000)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.sbAddFriend).visibility)
+        assertEquals(View.GONE, again.findViewById<View>(R.id.chat).visibility)
     }
 
     @Test
@@ -385,8 +525,7 @@
     @Test
     fun reportWithImages() {
         val other = user("骗子")
-        val detail = route("imkit://contact/userInfo.fun.page", "contact_accountId" to other.id)
-        waitFor { texts(detail).contains("骗子") }
+        val detail = strangerProfile(other)
         tap(detail.findViewById(R.id.sbReport))
         val report = follow(detail) as UserComplaintsActivity
         assertTrue(texts(report).contains("骗子"))
